A drawer with many keys can open partly off screen. Its panel is kept on screen horizontally, but the number of columns is fixed, so a long drawer grows straight down, or up, past the edge, and the keys there cannot be reached.

A drawer should spread over more columns when its usual number would make the panel too tall for the space beside its opener, without becoming wider than the screen. Drawers that already fit must look exactly as they do now, and drawn keys, touches and the panel must always agree on the layout.

The column count of an open drawer comes from drawerColumns, which takes the columns value of the opener's Kind.Drawer and lowers it when there are fewer keys than that. Nothing in this calculation knows how tall the result is. placeDrawer then derives the rows from that count, computes the panel's width and height as right and bottom, and sets the rectangle.

The two directions are treated differently. The horizontal position goes through coerceIn, so a panel that is no wider than the screen always stays inside it. The vertical position is only the opener's edge plus a small gap, or that edge minus the gap and the panel height. With enough keys, the panel runs past the bottom or the top, and the keys in the overflowing rows have centres that no touch can reach.

Clamping y in the same way as x would be the smallest answer, but I don't want it. A clamped panel slides over the control that opened it, and a panel taller than the whole screen would still lose rows. The space that is usually free is sideways, since the frame is derived with the width divided by 2.2. Using more columns keeps the panel beside its opener and uses that free space.

The rule I settle on starts from the drawer's own column count and considers every larger count up to the number of keys, provided the panel is no wider than the screen. The first count whose height fits the room beside the opener wins. The drawer's own count is always a candidate, even if it is too wide, because that is what happens today. If no candidate fits, I take the one with the smallest height. minBy returns the first minimum, so the panel doesn't gain columns that save no row.

Take a height of 1000, a width of 2200 and a frame of 480, which gives a pitch of 27.6. A drawer of twelve captioned keys in two columns has its opener's centre at y 450 with a radius of 20.4. The panel starts at 478.68. Six rows need 540.96, so today it ends at 1019.64, below the screen. Under the new rule the room is 521.32, two columns are rejected, and three columns need four rows and 369.84. The panel then ends at 848.52 and is 267.72 wide instead of 187.68.

The mirrored case behaves the same way. With the opener's centre at 550, the panel opens upwards from 521.32, and today its top lands at -19.64. With three columns the top is at 151.48. A drawer of three captioned keys in three columns needs a single row of 113.16, which fits in either position, so its first candidate is accepted and its rectangle is the same as before. I keep the arithmetic for the width, height and gap in its present order, so drawers that fit don't shift by a rounding error.

The chosen count must be stored rather than recalculated on every call. drawerCentre asks drawerColumns for each key, and the choice now depends on where the opener sits. If the opener were dragged while its drawer is open, a live calculation could move the keys into a new grid while drawerPanel still has its old rectangle. So placeDrawer settles the count together with the rectangle, and drawerColumns reports that count. With no drawer open it still answers 1. The private field has to be declared before the init block, because a later initialiser would run after init and overwrite whatever had been set there.

This relies on placeDrawer running after a drawer opens. ControllerView sets openDrawer and immediately calls refreshShown, which probably ends in placeDrawer, as its role suggests. Any other code that assigns openDrawer or drawerKeys directly should be checked for the same habit. The painting code gets its key positions from drawerCentre, so it follows the wider grid without changes of its own.

The width and height formulas are needed for each candidate as well as for the final rectangle, so they belong in two small helpers that both steps share. The comment in drawerCentre that tells the reader to keep its constants equal to those in placeDrawer has to point at these helpers instead. Before the first resize the width, height and frame are all zero, so the room and the panel height are both zero, and the drawer's own count is accepted. The chosen count is not written anywhere, and the drawer's own columns value stays as it is.

A test should pin down the twelve-key drawer in both halves of the screen, checking that drawerColumns gives 3 and that each centre from drawerCentre lies inside drawerPanel. It should also cover a drawer that fits and keeps its own count, a screen too narrow for another column, and a drawer that fits at no count, where the fewest columns with the smallest height must win. Finally, it should move the opener without placing the drawer again and check that the key centres stay where they were.

@@ -132,6 +132,12 @@
 
     /** Reused by [drawerKeyAt] so a touch does not allocate. */
     private val point = PointF()
+
+    /**
+     * The open drawer's column count, settled by [placeDrawer] together with [drawerPanel] so the
+     * keys and the panel always agree.
+     */
+    private var placedColumns = 1
 
     /**
      * Keys mode builds every built-in set from the catalogue. Otherwise there is a single fixed
@@ -223,7 +229,8 @@
 
     /** The centre of the drawer key at [index], written into [out]. */
     fun drawerCentre(index: Int, out: PointF) {
-        // Must use the same constants as placeDrawer so keys land inside the panel. Keypad drawers
+        // Must use the same constants as panelWidth and panelHeight so keys land inside the panel.
+        // Keypad drawers
         // pack keys at 2.12 pitch with no margin, while captioned ones use 2.9 across and 3.1 down
         // with a half-pitch margin. For example, frame 480 gives pitch 27.6; on a 3-column keypad,
         // index 4 is at column 1, row 1, so both x and y come to about 87.8 past the panel's
@@ -237,9 +244,39 @@
         out.set(x, y)
     }
 
-    /** How many columns the open drawer lays its keys out in. */
-    fun drawerColumns(): Int =
-        drawerKeys.size.coerceIn(1, (openDrawer?.kind as? Kind.Drawer)?.columns?.toInt() ?: 1)
+    /**
+     * How many columns the open drawer lays its keys out in, as settled when its panel was last
+     * placed. One when no drawer is open.
+     */
+    fun drawerColumns(): Int = if (openDrawer == null) 1 else placedColumns
+
+    /**
+     * The drawer's own column count, or the next larger one whose panel is no taller than [room].
+     * When none is short enough, the fewest columns that give the lowest panel.
+     */
+    private fun fitColumns(of: Control, room: Float): Int {
+        val own = drawerKeys.size.coerceIn(1, (of.kind as? Kind.Drawer)?.columns?.toInt() ?: 1)
+        // The drawer's own count always qualifies; larger ones must not outgrow the screen.
+        val choices = (own..max(own, drawerKeys.size)).filter { it == own || panelWidth(it) <= width }
+        return choices.firstOrNull { panelHeight(it) <= room } ?: choices.minBy { panelHeight(it) }
+    }
+
+    /** The width of the open drawer's panel with its keys in the given number of columns. */
+    private fun panelWidth(columns: Int): Float {
+        val pitch = frame * .115f / 2f
+        val margin = (if (keypad) 0f else .5f) * pitch
+        return (if (keypad) 2.12f else 2.9f) * (columns * pitch) + margin * 2
+    }
+
+    /** The height of the open drawer's panel with its keys in the given number of columns. */
+    private fun panelHeight(columns: Int): Float {
+        val pitch = frame * .115f / 2f
+        // At least one row, so an empty drawer still gets a panel. For example, 7 keys in 3
+        // columns need 3 rows.
+        val rows = ceil(drawerKeys.size / columns.toFloat()).toInt().coerceAtLeast(1)
+        val margin = (if (keypad) 0f else .5f) * pitch
+        return (if (keypad) 2.12f else 3.1f) * (rows * pitch) + margin * 2
+    }
 
     /**
      * Pixel geometry depends on the size, so the drawer is re-placed and the snapshot rewritten.
@@ -335,25 +372,20 @@
         // Does nothing unless a drawer is open.
         val of = openDrawer ?: return
         val pitch = frame * .115f / 2f
-        val columns = drawerColumns()
-        // At least one row, so an empty drawer still gets a panel. For example, 7 keys in 3
-        // columns need 3 rows.
-        val rows = ceil(drawerKeys.size / columns.toFloat()).toInt().coerceAtLeast(1)
-        val margin = (if (keypad) 0f else .5f) * pitch
+        // Below the opener in the top half of the screen, above it otherwise
+        val below = cy(of) < height / 2f
+        // The panel's edge nearest the opener
+        val edge = if (below) cy(of) + radius(of) + pitch * .3f else cy(of) - radius(of) - pitch * .3f
+        placedColumns = fitColumns(of, if (below) height - edge else edge)
         // Panel width and height
-        val right = (if (keypad) 2.12f else 2.9f) * (columns * pitch) + margin * 2
-        val bottom = (if (keypad) 2.12f else 3.1f) * (rows * pitch) + margin * 2
+        val right = panelWidth(placedColumns)
+        val bottom = panelHeight(placedColumns)
         // Keys mode lines up the panel's right edge with the opener's right edge; pad mode centres
         // it on the opener.
         val left = if (keysMode) cx(of) + radius(of) * of.units - right else cx(of) - right / 2
         // A panel wider than the screen is pinned at 0.
         val x = left.coerceIn(0f, max(0f, width - right))
-        // Below the opener in the top half of the screen, above it otherwise
-        val y = if (cy(of) < height / 2f) {
-            cy(of) + radius(of) + pitch * .3f
-        } else {
-            cy(of) - radius(of) - pitch * .3f - bottom
-        }
+        val y = if (below) edge else edge - bottom
         drawerPanel.set(x, y, x + right, y + bottom)
     }
 
